The text drawing and measuring methods accept any scale, but drawText divides every position and size by it. A scale of zero sends glyphs to infinite coordinates, a negative scale mirrors the text with negative sizes, and NaN or infinity breaks every coordinate. The centring helpers accept the same values and hand back start positions that only make sense after that division. No error is raised; the text just disappears or lands somewhere odd. A scale that is not a positive, finite number should fail straight away, with a clear message, in both drawing and measuring.

drawText treats scale as a divisor throughout. Each glyph is drawn at offsetX/scale with width getRegionWidth()/scale and height getRegionHeight()/scale. The downward shifts are also divided: 6.0f/scale for the comma and lowercase letters, 5.5f/scale for slot 49, and 8.0f/scale for the three tall Cyrillic slots. Nothing checks scale before these divisions. getLeftAlignedX, getCenteredXOffset and getRightAlignedX multiply scale into 160f, 175f and 90f, and the draw wrappers pass their results straight to drawText. So the whole family assumes a positive, finite scale and never says so.

Here is what bad values do. Take x 100, scale 0 and a first glyph 32 wide. currentX is 100/0, which is Infinity, and the width is Infinity too. A lowercase letter gets y - 6/0, which is -Infinity. With scale -1, the same glyph is drawn at x -100 with width -32. The lowercase shift becomes y + 6, so small letters rise instead of dropping. Infinity makes every x, width and height 0, and NaN makes every coordinate NaN. In each case the SpriteBatch gets garbage. The result is invisible or mirrored text, and nothing points back to the bad argument.

The measuring side fails quietly as well. For glyph widths 32 and 27, getLeftAlignedX at scale 0 returns 0 - 59 * 1.1 / 2 = -32.45. drawCentered passes that on, and drawText turns it into -32.45/0, which is -Infinity. getCenteredXOffset adds scale, which is 0 here, so it gives the same result. getRightAlignedX folds to 265 * scale - 1.1 * sum / 2, so it gives the same -32.45 for these widths. A start x from these methods exists only to be divided by the same scale, so measuring with a scale that drawText cannot use has no meaning either.

I want one small private static check that throws IllegalArgumentException unless scale is greater than zero and not infinite. The condition reads !(scale > 0f) || Float.isInfinite(scale). The negated comparison also catches NaN, because every comparison with NaN except != is false. The message includes the value, for example "scale must be a positive finite number, got 0.0", so the caller knows which argument was wrong. drawText calls the check first, before it reads the text. getLeftAlignedX, getCenteredXOffset and getRightAlignedX call it first too.

The code offers other options, and I reject them. One is to clamp or default a bad scale to 1. That would draw text at a size nobody asked for and hide the caller's mistake. Another is to skip drawing when scale is bad, the way unmapped characters are skipped. But an unmapped character is expected input and a zero scale is not. A third is to check only in drawText. That would still let getLeftAlignedX overwrite the shared textWidth and return a position that cannot be used. Checking in all four places keeps measuring and drawing consistent.

The draw wrappers need no change of their own. drawCentered, drawCenteredOffset and drawRightAligned call their measuring method before drawText, so an invalid scale throws before anything is drawn. drawText then runs the check again, which costs nothing. getCenteredStart and drawSmall take no scale and stay as they are. In getLeftAlignedX the check comes before the loop, so a rejected call leaves textWidth exactly as it was. A test in the program asserts that textWidth is 0, and that test is not affected. Valid scales follow exactly the same path as now. Scale 1 with widths 32 and 27 still gives 127.55 from getLeftAlignedX.

The surrounding comments need small updates. The note above drawText should say that a scale which is not positive and finite is rejected. The getLeftAlignedX javadoc should mention the rejection and that textWidth stays untouched in that case. The other two measuring methods get short javadocs that say the same. The helper carries a comment that explains why each kind of bad value is a problem, so nobody later loosens the check to allow zero.

A test should cover scale 0, a negative scale, NaN and positive infinity for drawText and for each of the three measuring methods, and expect IllegalArgumentException every time. It should also check that textWidth keeps its earlier value after a rejected getLeftAlignedX call. Finally, it should confirm that a small positive value such as 0.5 is still accepted and gives 160 * 0.5 - 1.1 * sum / 2.

@@ -180,7 +180,9 @@
 	}
 	
 	// Glyph index is the character code minus 32; some glyphs are shifted down to sit on the baseline.
+	// A scale that is not a positive, finite number is rejected before anything is drawn.
 	public void drawText(SpriteBatch batch, String text, float x, float y, float scale){
+		checkScale(scale);
 		// Drawn positions and sizes are divided by scale, while offsetX advances in unscaled
 		// units. With x 100, scale 2 and a first glyph 32 wide, the glyph is drawn 16 wide at 50
 		// and the next starts at (100 + 35) / 2 = 67.5. y itself is never divided; only the
@@ -277,11 +279,26 @@
 	}
 	
 	/**
+	 * drawText divides positions, sizes and downward shifts by scale. Zero gives infinite
+	 * coordinates, a negative value mirrors the text with negative sizes, infinity shrinks every
+	 * glyph to nothing at x 0, and NaN turns every coordinate into NaN. The measuring methods
+	 * return start x values meant for that same division, so they reject the same values.
+	 */
+	private static void checkScale(float scale){
+		if(!(scale > 0f) || Float.isInfinite(scale)){
+			throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+		}
+	}
+	
+	/**
 	 * Sums raw widths without the 3-unit gaps and returns 160 * scale minus 1.1 times half that
 	 * sum. drawText then divides x by scale, so drawing starts at 160 - 1.1 * sum / (2 * scale).
 	 * With widths 32 and 27 at scale 1, this returns 160 - 32.45 = 127.55.
+	 * A scale that is not positive and finite throws IllegalArgumentException before the sum is
+	 * taken, so textWidth is left as it was.
 	 */
 	public float getLeftAlignedX(SpriteBatch batch, String text, float scale){
+		checkScale(scale);
 		final int len = text.length();
 		float startX = 0,offsetX = startX;
 		for(int i = 0;i < len; i++){
@@ -297,7 +314,11 @@
 		return newX;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a scale that is not positive and finite.
+	 */
 	public float getCenteredXOffset(SpriteBatch batch, String text, float scale){
+		checkScale(scale);
 		final int len = text.length();
 		float startX = 0,offsetX = startX;
 		for(int i = 0;i < len; i++){
@@ -312,7 +333,11 @@
 		return newX;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a scale that is not positive and finite.
+	 */
 	public float getRightAlignedX(SpriteBatch batch, String text, float scale){
+		checkScale(scale);
 		final int len = text.length();
 		float startX = 0,offsetX = startX;
 		for(int i = 0;i < len; i++){
